The locked query methods in PairedRequestCoordinator are harder to read than what they compute. Each one declares a temporary boolean or coordinator, fills it inside the synchronized block and returns it afterwards, and the three questions about the full request's state repeat the same lock-and-compare body. Please simplify them so that each method states its rule directly and the shared state check exists only once. This matters because the rules differ in small ways that are easy to miss today. Answers, locking, and the order in which parent and children are consulted must all stay as they are.

The three queries that take a request all have the same shape. They declare z, enter the lock, set z to false, test one long condition, set z to true if it holds, leave the lock and return z. The result is always exactly the value of the condition, so the variable and the branch add nothing. A reader has to trace two assignments to confirm that, and then do the same for the next method.

That cost matters here because the conditions are close cousins. Each starts by asking the parent, if there is one, and then applies its own rule. One accepts the full request or any asker while the full state is not SUCCESS, one accepts only the full request while write() is false, and one accepts only the full request while it is not PAUSED. Those differences are the real content, and they currently sit in the middle of long lines surrounded by identical scaffolding.

The no-argument write() and the no-argument IconCompatParcelizer() have a lighter version of the same habit: a local is declared outside the block, assigned once inside it and returned after it. Java allows a return inside a synchronized block, and the returned expression is fully evaluated before the monitor is released. Returning from inside therefore reads the fields and calls the parent and children under the same lock as today.

The remaining repetition is in isRunning, isComplete and isCleared. All three take the lock and compare fullState with one constant; only the constant changes. I want that in one small private method that takes the state to compare with, called isFullState. The three public methods then become a single line each, and the fact that the thumbnail's state has no say is expressed by the helper they share. The existing remark about a running thumbnail stays in isRunning, since that is where a reader would wonder about it.

I considered pulling the parent check out as well, since the null test appears in all three request queries. But each query calls a different method on the parent, so a shared helper would need a method reference or a lambda to say which one. That is more machinery than the short null test it would replace, and it would hide which parent question goes with which rule. Putting the parent clause on its own line and the local rule on the next gives most of the benefit with no indirection.

Evaluation order is the thing to protect. The parent clause has to stay first, so that a refusing parent still prevents request.equals and, in RemoteActionCompatParcelizer, the call to write(). The parentheses around each "or" also have to survive, because && binds tighter than || and dropping them would let a missing parent answer true by itself. In write() the thumbnail is still asked first, and the full request is asked only if the thumbnail says false.

Take a coordinator with no parent whose fullState is SUCCESS, and let the thumbnail, which is not equal to the full request, call IconCompatParcelizer. Today z starts false, the parent clause is true, request.equals(this.fullRequest) is false and the state test is false, so z stays false and false is returned. With a direct return the same expression is true && (false || false), which is false. If the full request asks instead, the inner part is true, and both forms return true.

For the state checks, suppose the thumbnail is RUNNING while fullState is PAUSED. Today isRunning compares PAUSED with RUNNING and gives false, and isComplete and isCleared give false too. Through the shared method each call makes the same comparison under the same lock, so all three are still false. When fullState becomes SUCCESS, isComplete alone turns true in either form. The helper takes the lock itself, so none of the three callers can forget it, and a caller that already holds it is unaffected because Java monitors are reentrant.

Exceptions behave the same as well. If a parent or child throws while a query is being evaluated, the monitor is released and the exception propagates, exactly as it does with the assignment form. No public signature changes, so code that calls these methods should need no attention. The only new member is private, and no import is needed because RequestCoordinator.RequestState is already used in this form.

A test worth having would pin the answers rather than the shape. For the request queries I would cover no parent, an agreeing parent and a refusing parent, each with the full request and the thumbnail as asker, and check that a refusing parent means neither child's write() is called. For the state queries, moving the full request through RUNNING, SUCCESS, PAUSED and CLEARED and checking all three answers at each step would catch a swapped constant, which is the likeliest slip in this kind of cleanup.

@@ -39,54 +39,40 @@
 
     @Override
     public final boolean IconCompatParcelizer(ImageRequest request) {
-        boolean z;
-        synchronized (this.lock) {
-            z = false;
+        synchronized (this.lock) {
             // Returns true when the parent agrees and either the asker is the full request or the
             // full request has not succeeded. For example, once fullState is SUCCESS, a thumbnail
             // asking gets false.
-            if ((this.parent == null || this.parent.IconCompatParcelizer(this)) && (request.equals(this.fullRequest) || this.fullState != RequestCoordinator.RequestState.SUCCESS)) {
-                z = true;
-            }
-        }
-        return z;
+            return (this.parent == null || this.parent.IconCompatParcelizer(this))
+                    && (request.equals(this.fullRequest) || this.fullState != RequestCoordinator.RequestState.SUCCESS);
+        }
     }
 
     @Override
     public final boolean RemoteActionCompatParcelizer(ImageRequest request) {
-        boolean z;
-        synchronized (this.lock) {
-            z = false;
+        synchronized (this.lock) {
             // Only the full request can get true here, and only while neither child's write()
             // reports true.
-            if ((this.parent == null || this.parent.RemoteActionCompatParcelizer(this)) && request.equals(this.fullRequest) && !write()) {
-                z = true;
-            }
-        }
-        return z;
+            return (this.parent == null || this.parent.RemoteActionCompatParcelizer(this))
+                    && request.equals(this.fullRequest) && !write();
+        }
     }
 
     @Override
     public final boolean write(ImageRequest request) {
-        boolean z;
-        synchronized (this.lock) {
-            z = false;
+        synchronized (this.lock) {
             // Only the full request can get true here, and only while it is not paused.
-            if ((this.parent == null || this.parent.write(this)) && request.equals(this.fullRequest) && this.fullState != RequestCoordinator.RequestState.PAUSED) {
-                z = true;
-            }
-        }
-        return z;
+            return (this.parent == null || this.parent.write(this))
+                    && request.equals(this.fullRequest) && this.fullState != RequestCoordinator.RequestState.PAUSED;
+        }
     }
 
     @Override
     public final boolean write() {
-        boolean z;
         synchronized (this.lock) {
             // If the thumbnail already returns true, fullRequest.write() is not called.
-            z = this.thumbRequest.write() || this.fullRequest.write();
-        }
-        return z;
+            return this.thumbRequest.write() || this.fullRequest.write();
+        }
     }
 
     @Override
@@ -127,12 +113,10 @@
 
     @Override
     public final RequestCoordinator IconCompatParcelizer() {
-        RequestCoordinator requestCoordinator;
         synchronized (this.lock) {
             // Walks up to the top coordinator, which is this one when there is no parent.
-            requestCoordinator = this.parent != null ? this.parent.IconCompatParcelizer() : this;
-        }
-        return requestCoordinator;
+            return this.parent != null ? this.parent.IconCompatParcelizer() : this;
+        }
     }
 
     @Override
@@ -189,30 +173,27 @@
 
     @Override
     public final boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            // The thumbnail is ignored here, so a running thumbnail alone reports false.
-            z = this.fullState == RequestCoordinator.RequestState.RUNNING;
-        }
-        return z;
+        // The thumbnail is ignored here, so a running thumbnail alone reports false.
+        return isFullState(RequestCoordinator.RequestState.RUNNING);
     }
 
     @Override
     public final boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fullState == RequestCoordinator.RequestState.SUCCESS;
-        }
-        return z;
+        return isFullState(RequestCoordinator.RequestState.SUCCESS);
     }
 
     @Override
     public final boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fullState == RequestCoordinator.RequestState.CLEARED;
-        }
-        return z;
+        return isFullState(RequestCoordinator.RequestState.CLEARED);
+    }
+
+    /**
+     * Compares the full request's state under the lock. The thumbnail's state plays no part.
+     */
+    private boolean isFullState(RequestCoordinator.RequestState state) {
+        synchronized (this.lock) {
+            return this.fullState == state;
+        }
     }
 
     @Override
